When a scan finds several devices of the same type, the user has to tap each one to select or deselect it before adding. The list is already sorted so that same-type devices sit together. A long press on a device should select or deselect every found device of that type in one step. Single taps must still toggle just the one item.

In the scan screen, devices arrive through the BROADCAST_DEVICE_ADD receiver and go into devices. That list is re-sorted with comparator on every arrival, so devices with equal pType end up next to each other. Apart from add and back(), which mark deleted devices selected, the only way to change a selection is onItemClick, which flips addIsSelect on a single entry and refreshes the adapter. The list view gets only an item click listener. A long press has no handling of its own, so choosing a whole group of same-type devices takes one tap per device. The add button and back() act on addIsSelect device by device. Whatever the selection holds when add is pressed decides which devices are kept and which get deleteDevice.

I want a long-press listener on device_list_view that reads the pressed item's addIsSelect, takes its negation as the target state, and sets that state on every device of the same type. I set one target state rather than flipping each device. Flipping would leave a group in a mixed state if the user had already tapped some of its members. Taking the target from the pressed item makes the result predictable: pressing an unselected item selects the whole type, and pressing a selected item clears the whole type. The listener returns true, so the long press is consumed and no single-item toggle follows it.

To decide "same type" I reuse comparator, treating a result of 0 as equal. I don't compare getpType() values directly because comparator already defines the ordering the list is sorted by, and it works with > and < whatever numeric form getpType returns. Reusing it keeps the grouping consistent with what the user sees on screen. I declare the listener as a field next to the other anonymous listeners rather than adding another interface to the class declaration. That keeps the class signature unchanged. The registration goes in initWidget, right after setOnItemClickListener, where the list view is already set up.

A long press can only reach an item that is in the list, and the adapter is created from devices on the first broadcast, so devices and adapter are both non-null when the listener runs. It changes nothing but addIsSelect, so add and back() keep their current meaning: selected devices are added and switched on, unselected ones are deleted.

Take three found devices with pType values 1, 1 and 3, all unselected. Today a long press on position 0 has no handler of its own, and selecting both type-1 devices takes two taps. With the new listener, a long press on position 0 sets addIsSelect to true at positions 0 and 1 and leaves position 2 unselected. A second long press on position 1 finds it selected and clears both type-1 devices again. A test should check both directions, check that a group whose members were tapped into different states ends up uniform, and check that a plain tap still flips only one item.

@@ -85,6 +85,7 @@
 		// after.
 		CmdManage.getInstance().startOpenNewDevice(addDeviceListener);
 		device_list_view.setOnItemClickListener(this);
+		device_list_view.setOnItemLongClickListener(selectSameType);
 		loading_small_img = view.findViewById(R.id.loading_small_img);
 		registerBroadcastReceiver();
 		view.findViewById(R.id.add_device_btn).setOnClickListener(this);
@@ -191,6 +192,25 @@
 		device.addIsSelect = !device.addIsSelect;
 		adapter.notifyDataSetChanged();
 	}
+
+	AdapterView.OnItemLongClickListener selectSameType = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press gives every found device of the pressed item's pType the opposite of
+			// the pressed item's current selection, so a whole type is picked or dropped at once.
+			// Returns true so no single-item toggle follows.
+			Device pressed = devices.get(position);
+			boolean select = !pressed.addIsSelect;
+			for (Device device : devices) {
+				if (comparator.compare(device, pressed) == 0) {
+					device.addIsSelect = select;
+				}
+			}
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+	};
 
 	LeedarsonPacketListener deleteDevice = new LeedarsonPacketListener() {
 
